Uploaded CSV files are stored with whatever content type the generic mime table reports for their name. That table often has no entry for delimited text such as .csv or .tsv, and it is case sensitive. So most uploads end up typed as application/octet-stream, and "DATA.CSV" is treated differently from "data.csv". The generated "no data" placeholder gets no type at all, and files saved by name without a type keep none. Delimited text files should get a proper text content type whichever way they are stored, ignoring the case of the extension.

Today createNewFileEntity builds a fresh MimetypesFileTypeMap and asks it for the content type of parsedFileData.getFileName(). The comment next to that call already says that an unknown extension gets the map's default, application/octet-stream. Everything this service receives through createNewFileEntity is a ParsingCVSFileSource with a separator and an encoding, so these are delimited text files by design. The activation map's built-in table probably has no csv entry and no tsv entry. Unless the deployment ships its own mime.types file, a normal "orders.csv" upload is therefore most likely recorded as application/octet-stream. Whatever later serves or filters files by type then sees a binary blob where it should see text.

There are two other ways into storage, and they have the same gap. saveFile stores fileType as given, so a caller that knows the name but passes no type ends up with a null or empty type. createNoDataUploadData builds a placeholder whose content is explicitly a comma-separated CSV and whose name is "NO DATA file.csv". It sets the separator, the name and the creation date, but it never sets a type. setNoDataFileForRun hands that object straight to fileRepository.create, so the placeholder is persisted without one.

I want one place that turns a file name into a content type, and I want all three paths to use it. I will add a private resolveContentType(String fileName). It looks at the text after the last dot, lower-cases it with Locale.ROOT, and checks a small fixed table of delimited text extensions: csv maps to text/csv, tsv and tab map to text/tab-separated-values, and txt maps to text/plain. On a hit it returns that type. For anything else it builds a MimetypesFileTypeMap exactly as createNewFileEntity does now and returns that map's answer. Images, archives and names without an extension therefore behave as before. The table lives in a static unmodifiable map built in a static block, and text/csv is pulled out as a constant so the placeholder can use it too.

Another option would be to register extra entries on the map through addMimeTypes and keep calling getContentType directly. I don't want that. The lookup inside the activation map is probably case sensitive, so "DATA.CSV" would still fall through unless I also lower-cased the name before passing it. Lower-casing the whole name is harmless for the map, but it hides the intent. Keeping the known text types in our own table and consulting it first makes the rule easy to read, and it leaves the map untouched for every other extension. I also keep creating the map per call as the code does today, because the point here is the result, not how the map is built.

Lower-casing with Locale.ROOT matters. A default-locale lower-case could turn an upper-case "I" into something other than "i" under a Turkish locale because of the dotless i. The extension check requires the dot to exist and not to be the last character. A name like "export." has an empty extension and goes to the map unchanged. A name with no dot at all also goes to the map. A null name skips the table entirely and is passed to the map exactly as createNewFileEntity passes it now, so whatever the map does with null today still happens.

Here are concrete cases through createNewFileEntity. For "orders.csv" the present code returns the map's answer, probably application/octet-stream; the new code returns text/csv. For "Export.TSV" the present code also goes to the map, and the upper-case extension makes a match even less likely; the new code returns text/tab-separated-values. For "scan.png" both versions ask the map and get the same image type. For "readme" both versions get the map's default.

In saveFile the new rule applies only when no usable type was given: fileType is null or blank and fileName is not null. An explicit type, even an odd one, is still stored exactly as passed, so every current caller that supplies a type sees no change. A call like saveFile("report.csv", null, bytes) used to store a null type and will now store text/csv. A blank type such as "  " used to be stored verbatim and will now be resolved from the name. I think that is what someone passing a blank means. I keep the fileName != null guard so that a call with both name and type null still stores a null type and does not newly reach the map with a null name. saveFileInNewTransaction just delegates to saveFile, so it picks up the same behaviour without changes of its own.

For createNoDataUploadData I set the type to the text/csv constant directly rather than resolving it from "NO DATA file.csv". The content is written by writeNoDataContent with a comma CSVWriter, so the type is known and should not depend on the name. setType is probably declared on FileBase rather than only on FileEntity. The repository's updateFileType works on a file id for any kind of file, which suggests this. It still has to be checked that UploadData inherits it. The method's javadoc describes the placeholder's content, so I will add a sentence saying it is typed as text/csv.

Comments that would become wrong need fixing. The comment above the setType call in createNewFileEntity currently explains the map's default as the whole story. It will now point to resolveContentType, and that helper's javadoc explains the table lookup and the fallback. The saveFile javadoc says the record is built "with the given type". It will say the type is guessed from the name when none is given.

Other paths stay as they are. updateFileType still writes exactly the type it receives, because that is an explicit request. createAndSaveFileEntity and createFileEntity all pass through createNewFileEntity, so uploads attached to runs, with or without replace, get the new types automatically. setUpRunInfo, the cache lookup and the repository delegations do not involve types at all.

The change alters stored type values for new rows only. Existing records keep whatever type they were saved with, and nothing reads the type back inside this class. Any code elsewhere that compares a stored type against application/octet-stream to detect uploads would need a look. I doubt such a check exists, but it is worth a search.

Four imports are needed: Collections, HashMap, Locale and Map from java.util. They go in alphabetical order next to the existing java.util imports. Nothing new from outside the standard library is required, and MimetypesFileTypeMap is already imported.

A test should pin down the mapping itself. "a.csv" and "A.CSV" both give text/csv. "b.tsv" and "b.tab" give text/tab-separated-values. "c.txt" gives text/plain. "d.png" gives whatever a plain MimetypesFileTypeMap returns for the same name. "e." and "e" fall through to the map as well. For saveFile, tests should cover an explicit type being preserved, a null type with a csv name becoming text/csv, and null name with null type staying null. For createNoDataUploadData, a test should check that getType returns text/csv and that the separator and name are unchanged.

@@ -34,9 +34,13 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -60,6 +64,23 @@
     private static final Logger logger = LoggerFactory.getLogger(FileBaseService.class);
     private static final String RUN_DATA_STORE_DESCRIPTION = "Run data source";
     private static final String FILE_CACHE_REGION = "com.zallero.file";
+    private static final String CSV_CONTENT_TYPE = "text/csv";
+
+    /**
+     * Content types for the delimited text extensions this service stores. They are looked up by
+     * lower-cased extension before the activation map is consulted, since that map often has no
+     * entry for them and would report application/octet-stream.
+     */
+    private static final Map<String, String> DELIMITED_TEXT_CONTENT_TYPES;
+
+    static {
+        final Map<String, String> contentTypes = new HashMap<>();
+        contentTypes.put("csv", CSV_CONTENT_TYPE);
+        contentTypes.put("tsv", "text/tab-separated-values");
+        contentTypes.put("tab", "text/tab-separated-values");
+        contentTypes.put("txt", "text/plain");
+        DELIMITED_TEXT_CONTENT_TYPES = Collections.unmodifiableMap(contentTypes);
+    }
 
     @Autowired
     private IFileBaseRepository fileRepository;
@@ -124,10 +145,8 @@
         fileEntity.setSeparator(parsedFileData.getSeparator());
         fileEntity.setFileEncoding(parsedFileData.getEncoding());
 
-        final MimetypesFileTypeMap mimeTypesMap = new MimetypesFileTypeMap();
-        // The content type is guessed from the file name's extension; an unknown extension gets
-        // the map's default, application/octet-stream.
-        fileEntity.setType(mimeTypesMap.getContentType(parsedFileData.getFileName()));
+        // The content type is guessed from the file name's extension, see resolveContentType.
+        fileEntity.setType(resolveContentType(parsedFileData.getFileName()));
         return fileEntity;
     }
 
@@ -257,7 +276,8 @@
 
 	/**
 	 * Builds a file record marked as UTF-8 with the given type and content, uses the file name as
-	 * the data store description, and saves it.
+	 * the data store description, and saves it. When no type is given (null or blank) and a file
+	 * name is, the type is guessed from the name the same way uploads are.
 	 */
 	@Override
     public FileBase saveFile(String fileName, String fileType, byte[] content) {
@@ -272,7 +292,11 @@
         fileEntity.setName(fileName);
         fileEntity.setCreationDate(new Date());
         fileEntity.setFileEncoding(Charsets.UTF_8.displayName());
-        fileEntity.setType(fileType);
+        String type = fileType;
+        if ((type == null || type.trim().isEmpty()) && fileName != null) {
+            type = resolveContentType(fileName);
+        }
+        fileEntity.setType(type);
 
         return save(fileEntity);
     }
@@ -313,6 +337,7 @@
     /**
      * Builds an unsaved placeholder upload whose content is a comma-separated CSV with the current
      * user name and the current time from Date.toString. Callers must persist it themselves.
+     * The placeholder is typed as text/csv, matching its content.
      * getBytes uses the platform default charset.
      */
     @Override
@@ -336,6 +361,7 @@
         uploadData.setCreationDate(new Date());
         uploadData.setName("NO DATA file.csv");
         uploadData.setSeparator(FileSeparatorEnum.COMMA.getSeparator());
+        uploadData.setType(CSV_CONTENT_TYPE);
 
         return uploadData;
     }
@@ -353,6 +379,27 @@
 
         }
     }
+
+	/**
+	 * Guesses a content type from the file name's extension. The delimited text extensions in
+	 * DELIMITED_TEXT_CONTENT_TYPES are matched ignoring case; any other name, including one without
+	 * an extension, is left to the activation map, whose default is application/octet-stream.
+	 */
+	private String resolveContentType(String fileName) {
+		if (fileName != null) {
+			final int dot = fileName.lastIndexOf('.');
+			if (dot >= 0 && dot < fileName.length() - 1) {
+				final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+				final String contentType = DELIMITED_TEXT_CONTENT_TYPES.get(extension);
+				if (contentType != null) {
+					return contentType;
+				}
+			}
+		}
+
+		final MimetypesFileTypeMap mimeTypesMap = new MimetypesFileTypeMap();
+		return mimeTypesMap.getContentType(fileName);
+	}
 
 	/**
 	 * Description and data type are always set, while the run link is made only when a run is
